Registration accepts a phone number other than the one the SMS code was sent to, so a user who edits the number afterwards submits a code that belongs to another phone. Refuse this up front with a message asking for a new code.

After the agreement check, `register` goes straight on to build the request and puts whatever `phone` it is given under "mobile". `getSMSCode` hands its result to the view through `getCodeSuccuss` and keeps no record of which number the code went to. The two steps are therefore linked only by what the screen passes in, and nothing here notices when the number field changes in between. The server probably rejects such a request, but only after a round trip, and its message may not tell the user what actually went wrong.

The presenter is the right place for this, because it handles both steps and already refuses incomplete input with a toast. `NewRegisterActivity` and `RegisterActivity` each create their own `RegisterPresenter`, so a plain field is remembered per screen and both get the check without a signature they have to follow. I record the number in the success callback, not when the code is requested: a request that fails must not displace the number whose code the user already holds. The callback is an anonymous class, so `mobile` becomes `final`, which callers do not notice.

Take a code delivered for 13800000001, after which the field is changed to 13800000002. At present `register` sends 13800000002 as "mobile" along with the other number's code. With the check, the user sees the toast asking for a new code and no request goes out. If the field is changed back to 13800000001, the two match and registration proceeds as it does now. The new check comes after the agreement check, so an unticked box still gives its own message first.

When this presenter has not yet had a code delivered, the remembered number is null and the check is skipped, so a screen that holds a code key from elsewhere is not blocked. The comparison is exact, so it still has to be checked that both screens pass the number in the same form to both methods. A test should pin down the matching number, the changed number, the null case, and a failed second request leaving the first number in force.

@@ -94,6 +94,13 @@
             ToastUtils.show("请同意并勾选示例应用服务协议");
             return;
         }
+
+        // The code only fits the number it was sent to, so a number edited afterwards needs a new
+        // code. Without a code sent by this presenter there is nothing to compare with.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, phone)) {
+            ToastUtils.show("手机号已变更，请重新获取验证码！");
+            return;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
@@ -131,7 +138,13 @@
         });
     }
 
-    public void getSMSCode(String mobile) {
+    /**
+     * The number the last SMS code was successfully sent to, or null if none was sent yet.
+     * register compares it with the number being registered.
+     */
+    private String codeMobile;
+
+    public void getSMSCode(final String mobile) {
         // Numbers rejected by CheckMobileUtils.isPhoneNumber show a toast and return early, so no
         // SMS is requested.
         if (!CheckMobileUtils.isPhoneNumber(mobile)) {
@@ -153,6 +166,8 @@
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
                 CodeResult codeResult = (CodeResult) mGsonBaseProtocol;
+                // Set only on success, so a failed request keeps the number of the earlier code.
+                codeMobile = mobile;
                 getView().getCodeSuccuss(codeResult);
             }
 
